A reply whose status code is present but unusable, such as plain text, a fraction or a number too large for an int, can be read as 0 and so pass as success under the default success code. Such replies should reach the caller as a parse error, whatever success code is set. Replies with a missing or null code, and those with ordinary integer codes, including numeric strings, must behave as they do today.

deliverResponse reads the envelope's status code with optInt and compares it with successCode. optInt never complains: when the value cannot be turned into a number it returns 0, and 0 is also the default success code. A reply that carries a code nobody can interpret is therefore treated like one that explicitly reports success, and the payload field is read next. The listener then receives whatever that field holds, with no sign that the envelope is malformed.

The coercion of real numbers has the same hole. A JSON number outside the int range is narrowed by dropping its high bits, so 4294967296 becomes 0, and 0.5 is truncated to 0. Switching from optInt to getInt alone would reject text but keep both of these cases, because it coerces numbers in the same way. I prefer to read the value as a double, cast it to int and require the two to be equal. A double holds every int exactly, so no valid code is lost, and NaN fails the comparison as well. The check throws a JSONException, which the existing catch in deliverResponse already turns into a ParseError for deliverError, so no new error route is needed.

The missing field is a separate matter. The present code lets a reply without a code count as success under the default successCode, and some endpoint may well rely on that, so I keep it. A JSON null also reads as 0 today and says no more than an absent field, so isNull covers both and returns 0. Numeric strings have to stay accepted too: getDouble converts "3" to 3.0, which gives the same 3 as optInt.

Take successCode 0 and a code of "busy". The present lines get 0, find it equal to successCode and go on to read the payload; the new ones throw from getDouble and deliver a ParseError. With a code of 4294967296 the present lines again get 0 and succeed, while the new ones cast to 2147483647, see the mismatch and raise the same kind of error. A code of 3 gives 3 either way. One more difference is noticeable: a code of 3.7, or "busy" under a non-zero successCode, fails the comparison today and probably surfaces as a server error with the reply's message. It now becomes a ParseError. I accept that, since a truncated or made-up code is misleading there as well.

Callers start from JsonApiRequest.createBuilder, and nothing in how they build or execute a request changes. Tests should pin down that text, a boolean, 0.5 and 4294967296 each reach the error listener as a ParseError and never the success listener. They should also check that 0, "0", null and an absent code still succeed with successCode 0, and that 3 and "3" are still refused as codes other than the expected one.

@@ -206,9 +206,10 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt returns 0 when the code field is missing or not numeric, so with the
-                // default successCode of 0 a reply without a code field counts as success.
-                int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A missing or null code field reads as 0, so with the default successCode of 0 a
+                // reply without a code counts as success. A code that is present but is not a
+                // whole int throws and is handled by the catch below.
+                int errorCode = readErrorCode(jsonObject);
                 if (errorCode == successCode) {
                     String responseBody = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // optString gives an empty string for a missing field, and empty data or data
@@ -232,12 +233,37 @@
                 if (LogUtils.isEnabled()) {
                     e.printStackTrace();
                 }
-                // Any exception, including a JSONException when the reply is not JSON object text,
-                // becomes a ParseError that keeps the original stack trace.
+                // Any exception, including a JSONException when the reply is not JSON object text
+                // or its code is unusable, becomes a ParseError that keeps the original stack
+                // trace.
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
             }
+        }
+
+        /**
+         * 读取返回结果中的状态代码
+         *
+         * @param envelope 返回的完整结果
+         * @return 状态代码，字段缺失或为 null 时返回 0
+         * @throws JSONException
+         *             If the code is present but is not a whole number that fits an int
+         */
+        private static int readErrorCode(JSONObject envelope) throws JSONException {
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (envelope.isNull(key)) {
+                return 0;
+            }
+            // getDouble accepts numeric strings as optInt does, but throws for any other value
+            // that is not a number.
+            double value = envelope.getDouble(key);
+            int code = (int) value;
+            // Fractions, NaN and numbers outside the int range do not survive the cast.
+            if (code != value) {
+                throw new JSONException("Status code is not an int: " + envelope.opt(key));
+            }
+            return code;
         }
 
         /**
